An itinerary can be fetched by a Long id, but the calls that edit an itinerary only accept an Int one. A caller holding an id above 2147483647 has to narrow it, which addresses the wrong itinerary. Booking, specials, notes and engagement status should all accept the id exactly as it was read. Existing callers that pass an Int must keep compiling and send the same requests.

`getItinerary` takes `itineraryId` as a Long, and its own comment admits that an id above 2147483647 can be read there but not passed to the editing calls, which take Int. `updateEngagementStatus` shows the same mismatch, because its `itineraryId` is an Int. The server's path segment has no such limit on our side; the limit comes only from the parameter type. Kotlin will not convert Long to Int implicitly, so a caller that has just read an itinerary by its Long id must write `toInt()` before editing it, and that conversion discards the high bits without any error.

Take the id 2147483648. `getItinerary` requests `v2/customer/itineraries/2147483648`, which is correct. To update an engagement with id 7 on it, the caller narrows the id to -2147483648, and the PUT goes to `v2/customer/itineraries/-2147483648/engagements/7/status`. With a Long parameter the same call goes to `v2/customer/itineraries/2147483648/engagements/7/status`. For an ordinary id such as 42, both parameter types produce the segment `42`, so the request does not depend on which form is used.

Simply changing the Int parameters to Long would break every caller that passes an Int variable, since Kotlin does not widen it either. Declaring the parameter as `Number` would accept both, but it would also accept a Double, and 42.0 would end up in the path as `42.0`. I therefore add Long overloads under the existing names. Retrofit builds each request from the method that is actually invoked, so two methods with the same name and different parameter types do not conflict. The Int forms stay, and an Int argument still selects them.

The overloads cover `bookItinerary`, `applySpecials`, `deleteSpecials`, `addOrUpdateNotes` and `updateEngagementStatus`. I put the first four directly after `getItinerary`, where the Long id is obtained, and the status one beside its Int form. `engagementId` and `petServiceItemId` remain Int, because only the itinerary id is read as a Long here. The v1 service-contract calls use String ids according to their comment, so they do not have this limit. The comment on `getItinerary` becomes false and has to describe the new situation. `AppointmentRepositoryImpl` calls `getItinerary` with its id, and that signature does not change.

A test should invoke each Long overload with 2147483648 against a mock server and check the HTTP method, the path and the body, including that the specials DELETE still carries its list. It should also check that the Int and Long forms send identical requests for 42. One thing still has to be checked: any test that stubs these methods with an untyped matcher, or any unqualified method reference to them, may now need an explicit type to pick an overload. Code that already narrows a Long id keeps its old behaviour until its `toInt()` is dropped.

@@ -104,13 +104,40 @@
     ): ItineraryResponseObject
 
     /**
-     * Fetches one itinerary by a Long id, while the editing calls take Int. An id above 2147483647
-     * can be read here but cannot be passed to those calls.
+     * Fetches one itinerary by a Long id. The editing calls take the itinerary id as Int or Long,
+     * so an id above 2147483647 that is read here can be passed to them without narrowing.
      */
     @GET("v2/customer/itineraries/{itineraryId}")
     suspend fun getItinerary(
         @Path("itineraryId") itineraryId: Long
     ): CreateItineraryResponseObject
+
+    // Edits by Long itinerary id, sending the same requests as the Int forms
+    @POST("v2/customer/itineraries/{itineraryId}")
+    fun bookItinerary(
+        @Path("itineraryId") itineraryId: Long,
+        @Query("itineraryName") itineraryName: String?
+    ): Call<CreateItineraryResponseObject>
+
+    @POST("v2/customer/itineraries/{itineraryId}/specials")
+    fun applySpecials(
+        @Path("itineraryId") itineraryId: Long,
+        @Body listOfSpecials: List<String>
+    ): Call<CreateItineraryResponseObject>
+
+    @HTTP(method = "DELETE", path = "v2/customer/itineraries/{itineraryId}/specials", hasBody = true)
+    fun deleteSpecials(
+        @Path("itineraryId") itineraryId: Long,
+        @Body listOfSpecials: List<String>
+    ): Call<CreateItineraryResponseObject>
+
+    @PUT("v2/customer/itineraries/{itineraryId}/engagements/{engagementId}/petservices/{petServiceItemId}/notes")
+    fun addOrUpdateNotes(
+        @Path("itineraryId") itineraryId: Long,
+        @Path("engagementId") engagementId: Int,
+        @Path("petServiceItemId") petServiceItemId: Int,
+        @Body note: JsonObject
+    ): Call<CreateItineraryResponseObject>
 
     /**
      * This v1 read and the PUT below share one service-contract path with String ids. The PUT
@@ -302,4 +329,7 @@
 
     @PUT("v2/customer/itineraries/{itineraryId}/engagements/{engagementId}/status")
     fun updateEngagementStatus(@Path("itineraryId") itineraryId: Int, @Path("engagementId") engagementId: Int, @Body statusRequestBody: JsonObject): Call<CreateItineraryResponseObject>
+
+    @PUT("v2/customer/itineraries/{itineraryId}/engagements/{engagementId}/status")
+    fun updateEngagementStatus(@Path("itineraryId") itineraryId: Long, @Path("engagementId") engagementId: Int, @Body statusRequestBody: JsonObject): Call<CreateItineraryResponseObject>
 }
